The cart-count badge on the add-to-cart control always shows the item's full cart number, however long it is. A large quantity can therefore take up more room than a small badge over an icon has to spare. A screen that uses this control should be able to set an upper limit for its badge, so that a count above the limit appears as the limit followed by a plus sign, such as 99+. Screens that set no limit must keep showing exactly what they show today.

At present `bindData` assigns `data.shopCartNumber` straight to `tvAddNum.text`, and the only other decision about the badge is its visibility, which depends on `data.shopCartCount <= 0`. Nothing between the bean and the `TextView` limits the length of the text, and the parameters of `bindData` give a caller no way to ask for a limit. A limit belongs in this control, because it owns the badge and already has both the text and the count to hand.

I want the limit to be a choice of each caller rather than a fixed constant. A market goods adapter and a staggered goods provider both call `bindData`, and their item layouts probably leave different amounts of room for the badge. A fixed limit would also change what both of them display now. I therefore add a trailing `maxBadgeCount: Int = 0`, where zero or below means no limit. The adapter passes its four arguments by position, so a new last parameter with a default leaves that call valid and its badge unchanged. An `Int` with this meaning also settles what a negative limit does, which a nullable parameter would leave open.

The comparison has to use `shopCartCount`, not `shopCartNumber`. The latter is display text, and parsing it would add a failure case for any value that is not a plain number. `shopCartCount` is already compared with zero for the visibility, so comparing it with another `Int` is safe. I put the choice of text in a small private function, `badgeText`, which returns either the limit with a plus sign or `shopCartNumber` untouched. The existing comment says that the badge text comes from `shopCartNumber`, and that is no longer always true, so it has to mention the limit as well.

Take an item whose `shopCartCount` is 120 and whose `shopCartNumber` is "120". Today the badge reads "120". With `maxBadgeCount` set to 99 it reads "99+", and without that argument it still reads "120". If the count is 99 and the text is "99", a limit of 99 leaves "99" in place, because the check is strictly greater than: a plus sign on an exact count would be wrong. A count of 0 is still hidden whatever the limit is, since the visibility line does not change. The tap handler keeps passing the same `data`, so the limit affects only what is drawn and never the quantity that the listener receives.

A test should pin down the boundary, with counts of 99 and 100 against a limit of 99, expecting the plain text and "99+" respectively. It should also bind a large count without a limit and with a negative one, expecting `shopCartNumber` unchanged both times. One more case should bind a count of 0 with a limit set and check that the badge stays invisible.

@@ -28,11 +28,31 @@
     override fun initView() {
     }
 
+    /**
+     * Text for the cart-count badge. A count above a positive [maxBadgeCount] is shown as the
+     * limit followed by a plus sign; in every other case shopCartNumber is shown as it is.
+     */
+    private fun badgeText(data: GoodsDetailsBean, maxBadgeCount: Int): CharSequence? {
+        return if (maxBadgeCount > 0 && data.shopCartCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            data.shopCartNumber
+        }
+    }
+
+    /**
+     * Binds one goods item to this control.
+     *
+     * @param maxBadgeCount highest count the badge spells out, e.g. 99 shows 100 and more as
+     * "99+". Zero or below means no limit. It only affects the badge text, not the goods data
+     * handed to [goodsViewClickListener].
+     */
     fun bindData(
         data: GoodsDetailsBean,
         position: Int,
         couldCommitOrder: Boolean,
-        goodsViewClickListener: OnGoodsViewClickListener? = null
+        goodsViewClickListener: OnGoodsViewClickListener? = null,
+        maxBadgeCount: Int = 0
     ) {
         with(viewBinding) {
             if (data.isSellOut) {
@@ -47,9 +67,10 @@
                 // The selected state mirrors couldCommitOrder, so the icon shows whether an order
                 // can be committed.
                 ivAddPurchase.isSelected = couldCommitOrder
-                tvAddNum.text = data.shopCartNumber
-                // The badge text comes from shopCartNumber, but visibility depends on
-                // shopCartCount; a count of zero or below hides it.
+                tvAddNum.text = badgeText(data, maxBadgeCount)
+                // The badge text comes from shopCartNumber unless the count exceeds
+                // maxBadgeCount, but visibility depends on shopCartCount alone; a count of zero
+                // or below hides it.
                 tvAddNum.isInvisible = data.shopCartCount <= 0
                 this@MarketRestHomeAddGoodsLayout.onNoDoubleClickListener {
                     // The start location is measured at tap time, so it reflects the icon's
